The setters that bind a carousel item's titles and corner mark work out the same thing more than once. Subtitle visibility is set while the title's line limit is chosen, then always decided again from the subtitle text. The mark setter repeats its hide-both ending, spells out the black background twice, and looks up values it already holds. This makes it hard to see which branch really counts. Simplify this logic so each outcome is decided in one place. What ends up on screen must stay exactly the same for every title, subtitle and mark.

I start with setTitleAndSubtitle, because it misleads the most. When hasMark is true and the title's line limit is not already 2, it hides the subtitle and sets the limit to 2. When hasMark is false and the limit is not 1, it sets the limit to 1 and shows the subtitle. Right after that, a last step sets the subtitle's visibility again from the subtitle text alone, and its own comment admits that this holds whatever the branch above did.

So both visibility calls inside the branches are dead weight. Each is guarded by a null check on the subtitle view, and the last step runs under the same null check, so whenever a branch touches the view, the last step touches it again. The only lasting effect of the whole if and else-if is the line limit, 2 with a mark and 1 without.

A concrete call shows it. Take title "A", subtitle "B", hasMark true, and a title view whose limit is 1. Today the subtitle is set to GONE, the limit becomes 2, and then, because "B" is not empty, the subtitle is made visible with its text. With the simpler form the limit becomes 2 and the subtitle is made visible with its text. The end state is identical; only the brief GONE in the middle of the call disappears.

With an empty or null subtitle the result also agrees. Going from a mark to no mark, the current code moves the limit from 2 to 1, shows the subtitle, and then hides it because there is no text. The simpler code moves the limit from 2 to 1 and hides it. I keep the comparison against getMaxLines, so setMaxLines is still called only when the value changes.

The Chinese comment in the mark branch says the subtitle is hidden when the title takes two lines. That is not what the method ends up doing for a non-empty subtitle. One could argue that the comment states the real intent and the last step is the mistake. I don't take that route: it would change what users see, and this work is meant to simplify without altering results. I drop the comment along with the code it describes, and the replacement comment says plainly that the text alone decides, mark or no mark.

The mark setter has the same kind of repetition, in a longer form. When the data has no image and a null text, it hides the mark text and the mark image and returns. A null mark or null data falls out of the nested ifs and reaches hide calls that do the same job at the bottom of the method. If the null-text case simply falls through as well, it lands on those same final calls, and the inner copy with its return serves no purpose.

The text branch is harder to read than its content deserves. It handles non-empty text first, with an early return, then falls to the empty-text call, then returns again. In between sits a chain that picks a background: 4 is yellow, 6 is black, 7 is black again in an arm of its own, 10 is blue, and red is the starting value. That choice depends only on the type string, so it can stand apart from the decision about what to show.

I therefore move the choice into a small private static method that takes the type and returns the drawable id, using a switch in which 6 and 7 share one case and the default is red. A lookup map would also work, but four outcomes do not justify a collection, and a switch keeps the numbers next to the colours. The parsing still goes through parseIntOrZero, so the comment about missing or unparseable types yielding 0 moves with it.

Checking values: text "VIP" with type "6" gives the black background today through the second arm, and through the shared case afterwards. Text "VIP" with type "abc" parses to 0 and, according to the existing comment, keeps the red default; the switch sends 0 to default, which is red too. Type "10" yields blue either way. Nothing about the mapping shifts.

Empty text deserves care. For text "" the method currently calls showText with null and -1 rather than hiding the views itself. It is tempting to fold this into the hide path, but that would assume what showText does with those arguments, and that would still have to be checked. I keep the call exactly as it is, as one side of a plain if and else, with its explanatory comment. A null text stays a separate case and still hides both views.

In the image branch the repetition is in the lookups. The method already has data in hand but reads mark.data.img into another local. It also tests markImage for null just after the block that fills it when it is null. A ViewStub's inflate either returns a view or throws, so after that block markImage cannot be null, and the second test guards nothing. I keep the null check on markText, since nothing in these lines guarantees that view exists.

The padding setter has a one-line version of the same awkwardness. Its condition checks the local subtitleView for null and visibility, and its body then goes back through titleViews to reach the subtitle. Using the local it has just checked makes the guard and the use refer to the same thing. The padding value and the condition stay as they are, so this is purely a reading aid, but it belongs with the rest.

I considered going further and pulling the image handling into its own method, or collapsing the mark and data null checks into one expression. Either would re-indent almost everything in the setter for a modest gain. Removing the duplicate ending and the colour chain already leaves three clear outcomes: an image, a text, or nothing. No public signature changes, the new method is private, and callers should notice no difference.

Tests should pin the outcomes rather than the calls in between. For titles: with and without a mark, crossed with a non-empty, an empty and a null subtitle, checking the line limit and the final visibility, plus an item without a subtitle view. For marks: a null mark, null data, null text, empty text, an image together with text, and types "4", "6", "7", "10", null and an unknown number. The null-text case matters most, since it is the one that now reaches the shared hide calls by falling through.

@@ -84,27 +84,14 @@
     @Override
     public void setTitleAndSubtitle(String title, String subtitle, boolean hasMark) {
         titleViews.titleView.setText(title);
-        // With a mark, the title may use two lines and the subtitle is hidden; without one, the
-        // title is held to one line and the subtitle is shown again. The getMaxLines checks make
-        // each switch run only when the line limit actually changes.
-        if (hasMark) {
-            // 标题占两行时隐藏副标题
-            if (titleViews.titleView.getMaxLines() != 2) {
-                TextView subtitleView = titleViews.subtitleView;
-                if (subtitleView != null) {
-                    subtitleView.setVisibility(View.GONE);
-                }
-                titleViews.titleView.setMaxLines(2);
-            }
-        } else if (titleViews.titleView.getMaxLines() != 1) {
-            titleViews.titleView.setMaxLines(1);
-            TextView subtitleView = titleViews.subtitleView;
-            if (subtitleView != null) {
-                subtitleView.setVisibility(View.VISIBLE);
-            }
-        }
-        // This last step sets subtitle visibility from the subtitle text alone: null or empty
-        // hides it, otherwise it is shown with the text, whatever the branch above did.
+        // With a mark, the title may use two lines; without one, it is held to one line. The limit
+        // is set only when it actually changes.
+        int maxLines = hasMark ? 2 : 1;
+        if (titleViews.titleView.getMaxLines() != maxLines) {
+            titleViews.titleView.setMaxLines(maxLines);
+        }
+        // Subtitle visibility follows from the subtitle text alone, mark or no mark: null or empty
+        // hides it, otherwise it is shown with the text.
         if (titleViews.subtitleView != null) {
             if (TextUtils.isEmpty(subtitle)) {
                 titleViews.subtitleView.setVisibility(View.GONE);
@@ -141,7 +128,7 @@
             // setTitleAndSubtitle having set visibility first; a subtitle shown later keeps its
             // old padding.
             if (subtitleView != null && subtitleView.getVisibility() == View.VISIBLE) {
-                titleViews.subtitleView.setPadding(0, 0, rightPadding, 0);
+                subtitleView.setPadding(0, 0, rightPadding, 0);
             }
         }
     }
@@ -212,7 +199,6 @@
             Mark.Data data = mark.data;
             if (data != null) {
                 if (!TextUtils.isEmpty(data.img)) {
-                    String img = mark.data.img;
                     ViewStub markStub = markViews.markStub;
                     if (markStub != null) {
                         // The stub is inflated on first use only, and later calls reuse the cached
@@ -221,50 +207,45 @@
                         if (markViews.markImage == null) {
                             markViews.markImage = (TUrlImageView) markStub.inflate();
                         }
-                        TextView markText = markViews.markText;
-                        if (markText != null) {
-                            markText.setVisibility(View.GONE);
+                        if (markViews.markText != null) {
+                            markViews.markText.setVisibility(View.GONE);
                         }
-                        TUrlImageView markImage = markViews.markImage;
-                        if (markImage != null) {
-                            markImage.setVisibility(View.VISIBLE);
-                        }
-                        ImageLoader.load(markViews.markImage, img, true);
+                        markViews.markImage.setVisibility(View.VISIBLE);
+                        ImageLoader.load(markViews.markImage, data.img, true);
                     }
                     return;
                 }
-                String text = mark.data.text;
-                if (text != null) {
-                    String type = mark.type;
-                    if (!TextUtils.isEmpty(text)) {
-                        // A missing or unparseable type yields 0 and so the red default. Type 4
-                        // maps to yellow, 6 and 7 to black and 10 to blue; any other value gets
-                        // red. For example, type "6" gives the black background.
-                        int markType = DebugModule.parseIntOrZero(type);
-                        int background = R.drawable.corner_mark_red_color;
-                        if (markType == 4) {
-                            background = R.drawable.corner_mark_yellow_color;
-                        } else if (markType == 6) {
-                            background = R.drawable.corner_mark_black_color;
-                        } else if (markType == 7) {
-                            background = R.drawable.corner_mark_black_color;
-                        } else if (markType == 10) {
-                            background = R.drawable.corner_mark_blue_color;
-                        }
-                        markViews.showText(text, background);
-                        return;
-                    }
+                if (data.text != null) {
                     // Text that is non-null but empty goes to showText with null and -1 instead of
                     // hiding the views directly.
-                    markViews.showText(null, -1);
+                    if (TextUtils.isEmpty(data.text)) {
+                        markViews.showText(null, -1);
+                    } else {
+                        markViews.showText(data.text, getMarkBackground(mark.type));
+                    }
                     return;
                 }
-                DebugModule.hideView(markViews.markText);
-                DebugModule.hideView(markViews.markImage);
-                return;
             }
         }
         DebugModule.hideView(markViews.markText);
         DebugModule.hideView(markViews.markImage);
     }
+
+    /**
+     * Picks the background of a text mark. A missing or unparseable type yields 0 and so the red
+     * default, which any type not listed here gets as well.
+     */
+    private static int getMarkBackground(String type) {
+        switch (DebugModule.parseIntOrZero(type)) {
+            case 4:
+                return R.drawable.corner_mark_yellow_color;
+            case 6:
+            case 7:
+                return R.drawable.corner_mark_black_color;
+            case 10:
+                return R.drawable.corner_mark_blue_color;
+            default:
+                return R.drawable.corner_mark_red_color;
+        }
+    }
 }
